While the USB pen screen waits to connect, nothing shows how long the wait is or that a reattach has started it again, so three quiet seconds can look like a hang. Please show the whole seconds left after the connecting message, counting down 3, 2, 1. The count should start over on every resume and every attach. When the pen is detached, the number should disappear, so that it does not promise a connect that is no longer coming. The connect and close delays must stay as they are, and no new translated text should be needed.

The screen exists to wait. `onResume` and the attach branch of the receiver both remove `mConnectRunnable` from the handler and post it again with a delay of 3000 ms, and the detach branch removes it and posts `mFinishRunnable` with a delay of 1000 ms. That logic is sound as a debounce. What is missing is any sign of it for the person holding the pen, because none of these three places writes anything to the screen.

The gap matters most when the plug is loose. Each attach pushes the connect a further three seconds away, so the total wait can grow well past three seconds. A user who sees no change cannot tell a restarted wait from a frozen app, and may pull the cable out again, which cancels the connect and makes matters worse. A number that jumps back to 3 explains what has happened without any further words.

A handler does not offer a simple way to ask when a posted runnable is due, so the deadline has to be remembered. I keep it in `mConnectAtMillis`, measured with `SystemClock.uptimeMillis()`. That is the clock a `Handler` uses for its own delays, so the shown number and the real connect cannot drift apart, even if the device sleeps in between. A wall clock would be wrong here, because it can be set while the wait is running.

With a stored deadline, it makes sense to post the connect with `postAtTime` at exactly that value. `postDelayed` adds its delay to the current uptime, so 3000 ms from now is the same moment either way. The benefit is that there is only one reading of the clock behind both the connect and the countdown, instead of two readings that could differ by a few milliseconds.

The countdown itself is a third runnable, `mCountdownRunnable`, on the same handler. It works out the time left, rounds it up to whole seconds, writes the number after the message and posts itself for the moment when the number next changes. Rounding up is the natural choice, because a user expects to see 3 at the start and 1 during the last second, and never a 0 while still waiting.

I considered `CountDownTimer` from the platform and decided against it. It schedules on a handler of its own, so its ticks would be separate from the runnables that really decide what happens, and every restart would need a new or restarted timer next to the handler calls. The code already follows a pattern of removing and posting runnables, and one more runnable fits into it with less to keep in step.

Each tick aims at a moment derived from the deadline, not at one second after the previous tick. If the main thread is busy and a tick meant for 2000 ms before the deadline runs when 1500 ms are left, the rounding still gives 2, and the next tick is still aimed at 1000 ms before the deadline. A chain of plain one-second delays would carry the lateness forward, and the last number would appear too late.

If the main thread is held up beyond the deadline, a waiting tick runs just before the connect and finds no time left. The rounded value is then below 1, and the runnable returns without writing anything. The runnable also stops posting itself once it has shown 1, since `mConnectRunnable` is the next thing to happen.

Take a resume at 0 s, a detach at 2 s and a reattach at 2.5 s. Under the present lines the connect is first due at 3 s, the detach replaces it with a finish at 3 s, and the reattach cancels that finish and sets the connect for 5.5 s, all without a visible change. Under the new lines the screen shows 3 at 0 s and 2 at 1 s. At 2 s the detach is handled. The count then shows 3 at 2.5 s, 2 at 3.5 s and 1 at 4.5 s, and the connect still runs at 5.5 s.

In that example, the tick for 1 and the detach both fall at 2 s, and their order does not matter. If the tick comes first, the detach branch overwrites its text. If the detach comes first, the tick has already been removed from the handler. In both cases the screen ends up with the plain message, which stays until the reattach or the finish.

Resume and attach now need the same steps, which are to drop what is pending, set the deadline, post the connect and show the first number. I put them in `scheduleConnect`, so the two paths cannot come to differ. The opposite step is `cancelConnect`, which removes both the connect and the countdown. It leaves the text alone, because `onDestroy` needs it too and has no reason to touch a view. Only the detach branch resets the message. The first number is written by a direct call to the runnable, so it appears at once instead of waiting for the looper.

For the text I reuse `R.string.pen_connecting_message` and append the number in parentheses. A sentence such as "connecting in 3 seconds" would read a little better, but it would need a new string, with plural forms, in every language that the app supports. A bare number needs no translation. `infoMessage` is probably an ordinary `TextView`, so it takes a composed string as readily as a resource id. A very narrow layout might wrap the longer line, which should be checked on a small screen.

Some neighbouring behaviour stays untouched on purpose. If the screen resumes within the 1000 ms after a detach, the pending finish is still not cancelled by `onResume`, so a count may start and the screen may close during it. That is how the connect is treated today, and changing it would be a different decision. `onDestroy` must drop the countdown along with the connect, because a leftover tick would write to the view of a destroyed activity. The header comment speaks of one of two runnables, so it has to mention the third.

The tests already launch this activity through `Robolectric.buildActivity`, which suits this well, because the looper's clock can be moved by hand. A test should check that the message ends in 3 after resume, in 2 after 1000 ms and in 1 after 2000 ms, and that the connect happens at 3000 ms and not before. A second test should send an attach halfway through and expect the count to return to 3. A third should send a detach, expect the message without a number, and see the activity finishing 1000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while a USB pen connection is pending, which debounces attach and detach events
- * before acting. A handler schedules one of two runnables. The connect runnable runs 3000 ms after
- * resume or after the latest attach, sets the shared pen controller to USB mode and connects. The
- * finish runnable closes the screen 1000 ms after a detach. The USB receiver lives from onCreate
- * to onDestroy, alongside the base class receiver.
+ * before acting. A handler schedules three runnables. The connect runnable runs 3000 ms after
+ * resume or after the latest attach, sets the shared pen controller to USB mode and connects.
+ * Until then the countdown runnable shows the whole seconds left after the message. The finish
+ * runnable closes the screen 1000 ms after a detach. The USB receiver lives from onCreate to
+ * onDestroy, alongside the base class receiver.
  */
 package kr.dravevel.neostudioumpa.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -57,6 +59,35 @@
             finish()
         }
     }
+    /**
+     * Time at which mConnectRunnable is due, on the SystemClock.uptimeMillis clock that the
+     * handler itself uses. Meaningful only while a connect is pending.
+     */
+    private var mConnectAtMillis = 0L
+    /**
+     * Shows the seconds left until mConnectRunnable is due, rounded up, after the connecting
+     * message, and posts itself again for the moment the number changes. It stops after showing 1,
+     * because the connect runnable comes next.
+     */
+    private val mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = mConnectAtMillis - SystemClock.uptimeMillis()
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // The thread was held up past the deadline, so the connect is about to run.
+            if (seconds < 1) {
+                return
+            }
+            val message = getString(R.string.pen_connecting_message)
+            binding.infoMessage.setText("$message ($seconds)")
+            if (seconds > 1) {
+                // Aimed from the deadline, so that a late tick does not delay the following ones.
+                mHandler.postAtTime(
+                    this,
+                    mConnectAtMillis - (seconds - 1) * SECOND_MILLIS
+                )
+            }
+        }
+    }
     private val mFinishRunnable: Runnable = object : Runnable {
         override fun run() {
             this@DetectUsbAttachActivity.finish()
@@ -73,17 +104,15 @@
                     // example, a detach at t=2 s schedules a finish at 3 s; a reattach at 2.5 s
                     // cancels it and moves the connect to 5.5 s.
                     mHandler.removeCallbacks(mFinishRunnable)
-                    mHandler.removeCallbacks(mConnectRunnable)
-                    mHandler.postDelayed(
-                        mConnectRunnable,
-                        3000
-                    )
+                    scheduleConnect()
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     // A detach cancels the pending connect and closes the screen 1000 ms later,
-                    // unless another attach arrives first.
-                    mHandler.removeCallbacks(mConnectRunnable)
+                    // unless another attach arrives first. The message loses its number, because
+                    // no connect is coming any more.
+                    cancelConnect()
+                    binding.infoMessage.setText(R.string.pen_connecting_message)
                     mHandler.postDelayed(
                         mFinishRunnable,
                         1000
@@ -121,11 +150,29 @@
     override fun onResume() {
         super.onResume()
         // Each resume restarts the 3000 ms countdown instead of queueing a second connect.
+        scheduleConnect()
+    }
+
+    /**
+     * Replaces any pending connect with one that is due CONNECT_DELAY_MILLIS from now, and shows
+     * the first number of the countdown at once.
+     */
+    private fun scheduleConnect() {
+        cancelConnect()
+        mConnectAtMillis = SystemClock.uptimeMillis() + CONNECT_DELAY_MILLIS
+        mHandler.postAtTime(
+            mConnectRunnable,
+            mConnectAtMillis
+        )
+        mCountdownRunnable.run()
+    }
+
+    /**
+     * Drops the pending connect and its countdown. The message keeps its current text.
+     */
+    private fun cancelConnect() {
         mHandler.removeCallbacks(mConnectRunnable)
-        mHandler.postDelayed(
-            mConnectRunnable,
-            3000
-        )
+        mHandler.removeCallbacks(mCountdownRunnable)
     }
 
     override fun onDestroy() {
@@ -134,6 +181,14 @@
         )
         super.onDestroy()
         unregisterReceiver(mBroadcastReceiver)
-        mHandler.removeCallbacks(mConnectRunnable)
+        cancelConnect()
+    }
+
+    private companion object {
+        /** Wait between the latest resume or attach and the connect. */
+        const val CONNECT_DELAY_MILLIS = 3000L
+
+        /** Step of the countdown shown after the message. */
+        const val SECOND_MILLIS = 1000L
     }
 }
